A group's disabled, non-leavable, weight and public settings can only be given through the ten-argument constructor. Code that builds a group with a shorter constructor, or learns these settings later, cannot record them and has to rebuild the whole object. These four settings should be changeable after construction, the same way autojoin, priority and moderator already are.

The class holds ten settings for one group. Six of them (uri, type, displayName, autojoin, priority and moderator) have both a getter and a setter. The other four (disabled, nonLeavable, weight and isPublic) have only getters. The comment above them says plainly that only the ten-argument constructor can set them. So an object built with the one-, three-, four- or six-argument constructor keeps false, false, 0 and false for these fields for its whole life. I know of two places that build these objects. The manager fills an array of groups from an entry list, and the API creates a new one from another group's URI and display name. Any later step that finds out, for example, that a group is disabled has no way to record it short of building a new object with every argument repeated.

I could make the fields settable through a copy-style method or a builder. Either would be a much larger change, and the file does not work that way. The file's own pattern is a plain setter placed just before its getter, as with setAutojoin/isAutojoin and setModerator/isModerator. I follow that pattern: setDisabled, setNonLeavable, setWeight and setPublic. The parameter names match the fields, as setUri and setType already do. setPublic assigns to this.isPublic, so the name isPublic() that callers rely on stays as it is. I keep the field comment but rewrite it, since its claim that there are no setters becomes false. The comment on the ten-argument constructor ("the only constructor that sets every field") stays true, so I leave it.

Nothing existing changes. Constructors keep their parameters and defaults, the getters return the same fields, and toString is untouched. Every call that compiles today still compiles and gets the same values. setWeight gets no range check, which matches setPriority and the note that priority is stored as given. Adding validation for one int and not the other would be inconsistent, and it would put a limit where the file has never stated one.

For an example, take new SharedXdmGroup("sip:g@x", "G", t), where t is any type. Today isDisabled() returns false and getWeight() returns 0, and there is no way to change either. After the change, calling setDisabled(true) and setWeight(5) on that same object makes isDisabled() return true and getWeight() return 5. The ten-argument constructor given disabled=true and weight=5 still yields the same two values without any setter call.

A test should check four things. Each of the four setters must round-trip its value. The defaults from the three-argument constructor must still be false, false, 0 and false. Values set by the ten-argument constructor must be overwritable by the setters. setPublic must change isPublic() without touching isModerator() or isAutojoin().

@@ -15,8 +15,8 @@
 	private boolean autojoin = false;
 	private boolean moderator = false;
 	/**
-	 * disabled, nonLeavable, weight and isPublic have getters but no setters, so only the
-	 * ten-argument constructor can set them.
+	 * disabled, nonLeavable, weight and isPublic can be given to the ten-argument constructor
+	 * or changed afterwards through their setters; other constructors leave the defaults.
 	 */
 	private boolean disabled = false;
 	private boolean nonLeavable = false;
@@ -118,16 +118,35 @@
 		return moderator;
 	}
 
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	public void setNonLeavable(boolean nonLeavable) {
+		this.nonLeavable = nonLeavable;
 	}
 
 	public boolean isNonLeavable() {
 		return nonLeavable;
 	}
 
+	/**
+	 * The weight is stored as given, with no range check.
+	 */
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
 	public int getWeight() {
 		return weight;
+	}
+
+	public void setPublic(boolean isPublic) {
+		this.isPublic = isPublic;
 	}
 
 	public boolean isPublic() {
